When the native library can't be loaded normally, the last fallback extracts it from the APK. It always takes the armeabi-v7a copy if the APK has one, and only looks at x86 when armeabi-v7a is missing. It never considers what the device actually runs.

On an x86 device whose APK carries both, the ARM library gets extracted. Loading it fails with a link error that this path rethrows, so start-up crashes.

The extraction should pick the library built for the device's own ABIs, in the platform's order of preference. If none of them is in the APK, nothing should be extracted.

The extraction fallback opens the APK as a zip and asks for lib/armeabi-v7a/libcocos2dcpp.so. Only when that entry is missing does it log and try lib/x86/libcocos2dcpp.so. The device plays no part in the choice. Whichever entry is found first is copied to a temporary file and renamed to the versioned name.

loadByExtract is the one loader that rethrows UnsatisfiedLinkError after printing it. A wrong-architecture copy is therefore not a quiet miss here. The link error escapes doLoadNativeLibraries with loadSo still false and travels up into the process branch that asked for the library. During onCreate, that is application start-up.

Take an x86 device whose APK holds both directories. This path is reached only after System.loadLibrary and the two directory lookups have failed. Today it extracts the armeabi-v7a copy and System.load throws a link error. That error is rethrown, so the process dies.

Under the new lines, the lookup walks the device's ABIs in preference order. A typical x86 list starts with x86 and then lists armeabi-v7a, so lib/x86 is found first and loads.

An arm64 device with the same APK has a list that starts with arm64-v8a, then armeabi-v7a. There is no arm64-v8a entry, so armeabi-v7a is taken, which is exactly what happens today.

The ABI list comes from Build.SUPPORTED_ABIS on Lollipop and later, which the platform already orders by preference. On older releases there is only Build.CPU_ABI followed by Build.CPU_ABI2, and I use those. I skip nulls, empty strings and duplicates, because CPU_ABI2 is often empty or the same as CPU_ABI. If the list still comes out empty, I fall back to the old armeabi-v7a-then-x86 order. That way an odd device with no reported ABI behaves as it does today instead of extracting nothing.

I considered keeping the two hard-coded entries and only swapping their order based on the device. That leaves the same trap for any ABI beyond the two names. It would also mean guessing from Build values what the device prefers, which SUPPORTED_ABIS already states.

The per-ABI miss is logged as "<abi> entry is not exist", which stays close to the existing message. When no ABI matches, entry stays null, nothing is written and null is returned. That is the same outcome as today when neither hard-coded entry exists.

Nothing else in the copy, rename or cleanup changes. The versioned file name stays keyed only by lastUpdateTime and versionCode. That could seem to leave a wrongly extracted copy from an earlier run in place to be loaded directly. However, shipping this fix is an app update, so lastUpdateTime changes and the versioned name is new. clearSoInDir then removes the old versioned copy before a fresh extraction. Callers of doLoadNativeLibraries, such as ReportService through forceLoadNativeLibraries, see no new signature. They only see a load that succeeds where it used to throw.

The helper needs ArrayList and List, so those two imports come in next to Random. The comment above the lookup currently says only the two named entries are searched, which becomes false, so it is rewritten to describe the ABI order.

A test should fake an APK zip holding both lib/armeabi-v7a and lib/x86 entries, with the reported ABIs set to x86 first, and check that the x86 entry is the one copied. It should also cover an arm64-first list with only v7a and x86 present, which should pick armeabi-v7a. Finally, a list with no matching directory should return null with no file left at the versioned path.

@@ -63,6 +63,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -468,12 +470,16 @@
                 boolean bCopySuccess = false;
                 try {
                     zip = new ZipFile(pathApk);
-                    // Only the armeabi-v7a and x86 entries are searched, in that order; with
-                    // neither present nothing is written and null is returned.
-                    ZipEntry entry = zip.getEntry("lib/armeabi-v7a/libcocos2dcpp.so");
-                    if (entry == null) {
-                        Log.d("nativelib", "armeabi-v7a entry is not exist  trying x86");
-                        entry = zip.getEntry("lib/x86/libcocos2dcpp.so");
+                    // The device's ABIs are searched in the platform's order of preference, so an
+                    // x86 device takes the x86 copy even when armeabi-v7a is also packed; with no
+                    // matching entry nothing is written and null is returned.
+                    ZipEntry entry = null;
+                    for (String abi : getDeviceAbis()) {
+                        entry = zip.getEntry("lib/" + abi + "/libcocos2dcpp.so");
+                        if (entry != null) {
+                            break;
+                        }
+                        Log.d("nativelib", abi + " entry is not exist");
                     }
                     if (entry != null) {
                         InputStream input = zip.getInputStream(entry);
@@ -533,6 +539,34 @@
         return fileLib;
     }
 
+    private String[] getDeviceAbis() {
+        // Most preferred ABI first. When the device reports none, the former armeabi-v7a then x86
+        // order is used.
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        if (abis.isEmpty()) {
+            addAbi(abis, "armeabi-v7a");
+            addAbi(abis, "x86");
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
     private void clearSoInDir(File dir) {
         // listFiles() returns null on an I/O error or when dir is not a directory, and then
         // nothing is deleted.
